The listener for a search's only offline request holds the search owner's lock while it logs and calls the result callback. Another thread that needs the owner waits for all of that, and a callback that waits on such a thread can deadlock. If the logging step throws, the outcome has already been claimed, so the search never reports anything.

Success and failure should both be reported without the lock held, still at most once and after the logging, and even when the logging throws. The exception should still propagate. A cancellation that arrives once an outcome is claimed may return before the callback runs.

Both methods of this listener have the same shape. They enter a synchronized block on the owner, check `cancelled`, set it, do some logging work and then call `callback.onResult`, all before the monitor is released. The flag is what makes the first outcome win, and it does need the lock. The logging and the callback are inside the block only because they follow the flag in the text.

The first consequence is contention. On success the listener may rebuild the request with the response's eventId, then builds and logs an `OfflineSearchEvent`, and then runs whatever the callback does. A thread that wants the owner's monitor, for instance to cancel the search, waits through all of it. The callback is code this class does not control, so the length of that wait has no bound that I can reason about here.

The second consequence is worse: a lock-ordering hazard. Suppose thread A is in `onSuccess` holding the owner and its callback needs some lock L, while thread B holds L and tries to take the owner's monitor. Neither can proceed. I can't say that such a pair exists today, but calling foreign code under a monitor leaves it open, and nothing in the callback's work justifies the risk.

The third consequence is a lost result. `cancelled` becomes true before the logging starts, so an exception from the logging leaves the search claimed but unreported. The success path even has an explicit throw for a null eventId, and the comment beside it says this happens before the callback is reached. After that the flag makes every later outcome a no-op, so whoever waits for the result waits forever.

All three come from treating claiming and reporting as one step. I split them. A small private method, `claimOutcome`, takes the owner's monitor, returns false if `cancelled` is already set, and otherwise sets it and returns true. Both methods enter their body only when it returns true. Because the check and the set stay in one synchronized block, two racing outcomes still cannot both win.

After the claim, the logging goes in a `try` and the callback in its `finally`. I prefer that to calling the callback first and logging afterwards, because the present order is log, then report, and the callback might start further work whose events should come later. I also prefer it to catching and swallowing the exception, which would hide a real fault. With `finally`, the response arrives and the exception still leaves the method.

Take a success whose presenceBits include 0x2000 but whose eventId is null, with `cancelled` false. Under the present lines the flag becomes true, the `NullPointerException` is thrown, and `onResult` is never called. Under the new lines the flag becomes true, the same exception is thrown, `onResult(searchResponse, null, true)` runs, and the exception then continues to whoever called the listener. The event is not logged in either case.

Now take an ordinary failure whose `errorCode` is in `CONNECTIVITY_FAILURE_TYPES`. Today `logRequestCount` runs once and then `onResult(null, error.errorCode, true)` runs, both with the monitor held. Afterwards the same two calls happen in the same order with the same arguments, but the monitor is free. If `cancelled` is already true when the failure arrives, neither call happens before or after the change. If `logRequestCount` itself throws, the error is now reported where it used to be lost.

One difference deserves to be stated plainly. Today a thread that takes the owner's monitor to cancel either gets there first and suppresses the result, or waits until the callback has finished. With the split it can get the monitor just after the claim, return, and see the callback run a moment later. That follows from not holding the lock across the callback. A second check of `cancelled` before reporting would not help, since the claim itself sets that flag. The header comment should record this, and callers of the cancel path should be checked for any reliance on the old wait.

Reading the owner's fields outside the block needs a thought too. The logger, the clock, the request and the callback are probably fixed at construction, which I would confirm in the controller. Even if one were written earlier under the same monitor, passing through `claimOutcome` makes those writes visible to this thread. The controller creates this listener as its `offlineOnlyListener`, and the constructor and both method signatures stay as they are, so that line compiles untouched.

If the callback throws from the `finally` while a logging exception is pending, the callback's exception replaces the pending one. I accept that: it takes two independent faults, and the callback has at least been invoked. The cast of the result to `SearchResponse` stays ahead of the claim, so a result of the wrong type still fails without using up the outcome. The comments about the null eventId and about the callback running under the lock both become false and need rewriting along with the code.

Tests should pin down the new guarantees directly. In a callback, `Thread.holdsLock(owner)` should be false for both success and failure. A success with bit 0x2000 and a null eventId should deliver the response exactly once and still throw. A logger that throws on a connectivity failure should still let the error through to the callback. Finally, a second outcome after the first, in either order, should produce no further callback, and a search that is cancelled before any outcome should produce none at all.

@@ -4,6 +4,12 @@
  * flag under its lock, so later outcomes are ignored. On success it logs an OfflineSearchEvent,
  * first rebuilding the request with the response's eventId when bit 0x2000 of the response's
  * presenceBits is set.
+ *
+ * Only the claiming of the outcome happens under the owner's lock. The logging and the callback
+ * run after the lock is released, so neither can hold up another thread that needs the owner.
+ * Once an outcome is claimed no other one is ever reported, so the callback is reached even when
+ * the logging before it throws; the exception still propagates afterwards. A cancellation that
+ * arrives after the claim neither waits for the callback nor stops it.
  */
 package com.google.android.apps.gmm.search.request;
 
@@ -30,11 +36,27 @@
 		this.owner = searchRequestController;
 	}
 
+	/**
+	 * Claims the single outcome of the search by setting the owner's cancelled flag. Returns true
+	 * only for the first claim; the caller must then report its outcome to the owner's callback,
+	 * because nobody else will. Returns false when the search was cancelled or already has an
+	 * outcome, in which case the caller must do nothing.
+	 */
+	private boolean claimOutcome() {
+		synchronized (this.owner) {
+			if (this.owner.cancelled) {
+				return false;
+			}
+			this.owner.cancelled = true;
+			return true;
+		}
+	}
+
 	@Override
 	public final void onFailure(NetRequest request, RequestError error) {
-		synchronized (this.owner) {
-			if (!this.owner.cancelled) {
-				this.owner.cancelled = true;
+		// A failure that does not get the claim is dropped without touching the request count.
+		if (claimOutcome()) {
+			try {
 				NetworkEventLogger networkEventLogger = this.owner.networkEventLogger;
 				NetworkError networkError = error.errorCode;
 				// Connectivity-type failures also bump the logger's request count before the error
@@ -42,7 +64,8 @@
 				if (NetworkEventLogger.CONNECTIVITY_FAILURE_TYPES.contains(networkError)) {
 					networkEventLogger.logRequestCount();
 				}
-
+			} finally {
+				// The error is reported without the owner's lock, even if the counting throws.
 				this.owner.callback.onResult(null, error.errorCode, true);
 			}
 		}
@@ -51,11 +74,11 @@
 	@Override
 	public final void onSuccess(NetRequest offlineRequest, Object offlineResult) {
 		SearchResponse searchResponse = (SearchResponse) offlineResult;
-		SearchRequestController delegate = this.owner;
-		synchronized (delegate) {
-			SearchRequestController searchRequestController = this.owner;
-			if (!searchRequestController.cancelled) {
-				searchRequestController.cancelled = true;
+		SearchRequestController searchRequestController = this.owner;
+		// Copying the protos and logging the event can take a while, so only the claim itself
+		// takes the owner's lock.
+		if (claimOutcome()) {
+			try {
 				com.google.android.libraries.d.a_2 clock = searchRequestController.clock;
 				TripDetails tripDetails = searchRequestController.searchRequestProto;
 				EventLogger eventLogger = searchRequestController.searchLogger;
@@ -79,8 +102,9 @@
 						String eventId = searchResponse.eventId;
 						userActionEventBuilder.G();
 						UserActionEvent updatedEvent = (UserActionEvent) userActionEventBuilder.b_3;
-						// A null eventId throws here, with cancelled already set and before the
-						// callback is reached.
+						// A null eventId throws here, with the outcome already claimed. The
+						// finally block below still hands the response to the callback before
+						// the exception leaves this method.
 						if (eventId == null) {
 							throw new NullPointerException();
 						}
@@ -104,8 +128,9 @@
 					}
 					eventLogger.log(new OfflineSearchEvent(clock, tripDetails, searchResponse));
 				}
-
-				// The callback runs after the logging, still under the owner's lock.
+			} finally {
+				// The callback runs after the logging, without the owner's lock, and also when the
+				// logging throws: the claim above rules out any other report.
 				searchRequestController.callback.onResult(searchResponse, null, true);
 			}
 		}
